The bracketed score in the live logo header only ever covers the first part of the match. Once a third part is under way, the result of the second part appears nowhere in those brackets, so a viewer cannot see how the match got to its total. The brackets should list every finished part in order. Matches with one or two parts on the scoreboard should read as they do now.

The header text comes from `detailsScoreboardList`, and the present code reads exactly one element of it. When the list has more than one entry, it takes index 0 and builds a string such as "(1:0)"; otherwise `currentScore` stays empty. The `size > 1` condition suggests what is meant: the first score is worth showing only once a later part exists, because until then the first part is probably still being played. That idea holds for every later part too, but the code stops at the first one.

Take a match whose list holds 1:0, 0:2 and 1:1. Today the result is "(1:0)", and the 0:2 of the second part is dropped even though a third entry follows it. With the new lines the result is "(1:0, 0:2)". For a list of 1:0 and 0:0 both versions give "(1:0)", and for a single entry both give an empty string. So the only matches that look different are those with three or more entries, which is exactly where information is missing now.

I treat every entry except the last as finished, so `dropLast(1)` expresses the rule directly. It also absorbs the old size check: on an empty or one-element list it returns an empty list, and I keep the explicit empty case so that the header does not end up with a bare "()". `joinToString` with a prefix and postfix then replaces the chained `append` calls, and `currentScore` can become a `val`. Including the last entry as well would be simpler, but it would put a part that is probably still running inside the brackets and would change the two-entry text that people see today.

I considered an optional argument on `map` that turns the longer form on. `LiveHeaderMainContentMapper` calls this mapper with only the data model, for the sports configured to show a first-time score, so such a switch would do nothing until that caller changed too. Because two-part matches keep their text, I prefer to make this the plain behaviour. What I still have to check is that `DetailsScoreboardMapper` returns entries in playing order with the current one last; the existing use of index 0 points that way. The longer string also needs a look on a narrow screen, since the layout has probably only been given one pair of scores so far.

The description at the top says the first entry is formatted as the bracketed score, which would no longer be true, so it has to change along with the code. A test should pin down four list sizes: none and one give an empty string, two gives only the first pair, and three gives the first two pairs in order, separated by a comma and a space. The three-entry case should use a distinct score for each part, so that a wrong order or a leaked last entry shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the live logo header for sports that show a first-time score. It takes the main
  * scoreboard from the data model and runs it through the details scoreboard mapper to get a list
- * of scores, then formats the first entry as a bracketed score. Each team's total is read by that
- * team's first ID, and the team mapper supplies the logo team model.
+ * of scores, then formats every entry before the last one as a bracketed score, so the header shows
+ * the result of each finished part of the match. Each team's total is read by that team's first ID,
+ * and the team mapper supplies the logo team model.
  */
 package com.tordedor.presentation.details.mapper.header.maincontent.live
 
@@ -34,18 +35,16 @@
                 HashSet(gameEvent.firstTeamIds),
                 HashSet(gameEvent.secondTeamIds))
         } ?: listOf()
-        var currentScore = ""
 
-        // The list needs more than one entry. The first entry's two values then give a string such
-        // as "(1:0)" for 1 and 0, while a single entry leaves the string empty.
-        if (detailsScoreboardList.size > 1) {
-            val detailsScoreboard = detailsScoreboardList[0]
-            currentScore = buildString {
-                append("(")
-                        .append(detailsScoreboard.first)
-                        .append(":")
-                        .append(detailsScoreboard.second)
-                        .append(")")
+        // The last entry is taken as the part still being played, so only the entries before it are
+        // shown. Two entries give a string such as "(1:0)", three give one such as "(1:0, 0:2)",
+        // while a single entry leaves the string empty.
+        val finishedParts = detailsScoreboardList.dropLast(1)
+        val currentScore = if (finishedParts.isEmpty()) {
+            ""
+        } else {
+            finishedParts.joinToString(separator = ", ", prefix = "(", postfix = ")") {
+                "${it.first}:${it.second}"
             }
         }
 
